The report tests go from the answering tab to the battle tab, but never back again. Because one fragment class serves both tabs, a return to answering could still show the battle rate and "胜率" label, or leave two visible copies of that fragment, and no test would notice. I want a case that goes back to answering and pins down that its figures come back cleanly.

The manager report host uses FragmentGLYKS for both the answering tab (tv_y2) and the battle tab (tv_y3). The existing test taps tv_y2 and waits for the answering figures. It then taps tv_y3 and waits for the battle rate "50.0%". It checks that btn_xf now reads "胜率" and that tv_zhuce_num1 is "1". The journey stops there. Going back is the direction most likely to break. A fragment reused across tabs can keep the last mode's state: the battle button label, the one-decimal win rate, or a mode flag that the answering branch never resets. Today nothing covers that.

There is a second blind spot in the page helper. It returns the first fragment of the requested class that is visible. Its own comment says a hidden fragment of the same class may still be attached. If a tab switch ever left two FragmentGLYKS instances visible, page would quietly pick one of them. A test could then pass against a stale view. So besides the new journey I want a small helper that counts visible fragments of a class. It idles the main looper first, the same way page does, so pending transactions are committed before the count. The count sits next to page because it walks the same fragment list. The new test can then assert that exactly one FragmentGLYKS is visible after the return.

I considered extending answeringAndBattleTabsShowTheirFigures with a third tap instead. That test already reads as one story about each tab's figures. A separate case named for the round trip says what broke if it fails, and it leaves the existing assertions untouched. The new case starts the same way: open(1), tap tv_y2, wait for tv_qiandao_num1 to read "6", tap tv_y3, wait for tv_dati_num1 to read "50.0%". Then it taps tv_y2 again. It checks that tv_y2 has full alpha, since the existing test treats full alpha as the mark of the tapped tab. It also checks that exactly one FragmentGLYKS is visible.

The figures after the return must be awaited with Wait.until, as the first load is, because the answering data may be fetched again asynchronously. With the data the other test relies on, the battle view shows "50.0%" in tv_dati_num1 and "1" in tv_zhuce_num1. After the return the test expects "83.3%" in tv_dati_num1, "6" in tv_qiandao_num1 and "2" in tv_zhuce_num1. Those are the values the answering tab showed the first time. The test also requires that btn_xf no longer reads "胜率". I don't assert the answering label itself, because no test pins it down yet and I'd only be guessing it.

Nothing else in the file has to change. Existing tests keep every check they have, and the helper adds no behaviour to page. The imports the helper needs — Looper, Fragment and shadowOf — are already in use.

@@ -48,6 +48,19 @@
             }
         }
         throw new AssertionError("tab not shown");
+    }
+
+    private int visibleCount(Class<? extends Fragment> tab) {
+        // Counts the visible fragments of the class, so a tab switch that leaves a second one
+        // shown is caught instead of page silently returning the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void open(int userType) {
@@ -120,6 +133,28 @@
     }
 
     @Test
+    public void returningFromBattleShowsTheAnsweringFiguresAgain() {
+        open(1);
+        activity.findViewById(R.id.tv_y2).performClick();
+        View ks = page(FragmentGLYKS.class);
+        Wait.until(() -> "6".equals(text(ks, R.id.tv_qiandao_num1)));
+        activity.findViewById(R.id.tv_y3).performClick();
+        View dz = page(FragmentGLYKS.class);
+        Wait.until(() -> "50.0%".equals(text(dz, R.id.tv_dati_num1)));
+
+        // Going back to the answering tab must bring its own figures back in a single visible
+        // fragment, not keep the battle rate or the win-rate label.
+        activity.findViewById(R.id.tv_y2).performClick();
+        assertEquals(1.0f, activity.findViewById(R.id.tv_y2).getAlpha(), 0f);
+        assertEquals(1, visibleCount(FragmentGLYKS.class));
+        View back = page(FragmentGLYKS.class);
+        Wait.until(() -> "83.3%".equals(text(back, R.id.tv_dati_num1)));
+        assertEquals("6", text(back, R.id.tv_qiandao_num1));
+        assertEquals("2", text(back, R.id.tv_zhuce_num1));
+        assertTrue(!"胜率".equals(text(back, R.id.btn_xf)));
+    }
+
+    @Test
     public void consultantSeesOnlyTheOwnLearningRecord() {
         open(3);
         // For type 3 the first tab is hidden and the fourth is shown.
